The agent privacy screen for a single app never says up front which app it is about. Two apps with the same or similar names are hard to tell apart before changing what an agent may do with them. Please show the app's icon, name and package name at the top of the screen, and let a tap there open the system's details page for that app.

By the time onCreate reaches the AppOpsManager lookup, the fragment has resolved the package from the host intent to an ApplicationInfo and a label. It then fetches mAppOps and stops, so nothing at this point puts the app's identity on the screen. The label probably ends up inside the row summaries that refreshStates redraws, but a name inside a sentence is a weak cue, and it does not separate two packages that share a label. The data for a proper header is already in hand, so what is missing is only a row that uses it.

I build the row in code, because its title, summary and icon all depend on the app. Placement matters. The androidx preference library calls onCreatePreferences from inside super.onCreate, before applicationInfo and label are assigned, so reading them there would throw on the lateinit fields. refreshStates is no better, since it runs on every onResume and would stack up another header each time. The end of onCreate runs once per fragment instance, after the early return for failures, and by then the preference screen has been inflated. An unsupported or unresolvable package therefore still finishes the activity without reaching the header.

Take an app labelled Notes with the package com.example.notes. Today onCreate ends with mAppOps set and the screen holds only the rows inflated from the XML. With the header, a row titled Notes with the summary com.example.notes and the app's icon comes first, and tapping it opens the details page for package:com.example.notes. A second app also labelled Notes but packaged as com.example.notes.beta gets the same title with a different summary, which is exactly the case that needs telling apart.

Two details need care. Preferences inflated from XML are numbered from 0 unless they set an order themselves, so an order of -1 puts the header first; I still have to check that the XML sets no negative order. Also, the platform does not promise that every device has an activity for ACTION_APPLICATION_DETAILS_SETTINGS, and a preference starts its intent without checking. I resolve the intent first and make the row non-selectable if nothing handles it, so it still identifies the app. The row gets no key, so it neither persists a value nor collides with the keyed rows.

AgentPrivacyDetailActivity creates the fragment with no arguments, and that keeps working because the constructor does not change. The comment at the top of the file describes the setup order, so it has to mention the new row. A test should launch the screen for a known package and check that the first preference carries its label and package name and an intent whose data is the matching package URI. It should also pause and resume to confirm there is still one header, and cover the unresolved case, where the row has no intent and is not selectable.

@@ -1,7 +1,8 @@
 /*
  * Shows one app's two agent privacy settings, each as a checkbox paired with a link row. The app
  * is given by the EXTRA_PACKAGE_NAME extra on the host activity's intent. onCreate resolves the
- * package to its ApplicationInfo and label, then fetches AppOpsManager. onCreatePreferences
+ * package to its ApplicationInfo and label, fetches AppOpsManager, then adds a header row that
+ * identifies the app and leads to its system details page. onCreatePreferences
  * inflates the XML and binds the four rows. Every onResume then runs refreshStates, which reads
  * both app-op modes and redraws the checked state, summaries, intents and visibility. Because
  * those fields are lateinit, both setup callbacks must have run before refreshStates. Toggling a
@@ -15,7 +16,9 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ApplicationInfo
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.util.Log
 import androidx.preference.CheckBoxPreference
 import androidx.preference.Preference
@@ -60,6 +63,34 @@
             return
         }
         mAppOps = requireContext().getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager
+        addAppHeader()
+    }
+
+    /**
+     * Puts a row with the app's icon, label and package name above the rows from the XML. Called
+     * from onCreate because onCreatePreferences runs inside super.onCreate, before applicationInfo
+     * and label are set.
+     */
+    private fun addAppHeader() {
+        val packageManager = requireContext().packageManager
+        val detailsIntent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", applicationInfo.packageName, null)
+        )
+        val header = Preference(preferenceScreen.context).apply {
+            title = label
+            summary = applicationInfo.packageName
+            icon = applicationInfo.loadIcon(packageManager)
+            // Rows from the XML are numbered from 0, so this one sorts first.
+            order = -1
+            if (detailsIntent.resolveActivity(packageManager) != null) {
+                intent = detailsIntent
+            } else {
+                // No details page to open; the row then only identifies the app.
+                isSelectable = false
+            }
+        }
+        preferenceScreen.addPreference(header)
     }
 
     /**
